Tapping an .apk link in the in-app browser can crash the app or save the file under a broken name. Links that are not http or https, such as file or content URLs, are still handed to DownloadManager, which only accepts http and https and throws. A missing external storage directory or a disabled download service also ends in an uncaught exception. File names are cut straight out of the URL, so query text (get?f=b.apk) or percent escapes (My%20App.apk) end up in the saved name. A link that cannot be downloaded should fall back to the WebView. Saved names should be clean and readable.

The .apk branch of shouldOverrideUrlLoading runs for any non-empty URL that contains ".apk" anywhere, as long as activity.flagged is false. It then asks the system DownloadManager to fetch the URL. It builds a DownloadManager.Request from Uri.parse(url), sets a destination under Only/AppApk/ in public external storage, and enqueues the request. Nothing in that sequence is guarded. The callback comes straight from the WebView, so any exception thrown there escapes into the WebView's dispatch and probably takes the activity down.

Several of those calls are documented to throw. The Request constructor rejects every URI whose scheme is not exactly http or https with an IllegalArgumentException. A page can link to a file: or content: URL ending in .apk, and with today's condition that link goes straight into the constructor. setDestinationInExternalPublicDir throws IllegalStateException when external storage is not mounted or the directory cannot be created. enqueue itself fails with an IllegalArgumentException when the system download provider has been disabled. A SecurityException is possible when the storage permission is missing. None of these come from a bad page. They are conditions on the device, and the browser should survive them.

I will handle these cases in two layers. First, the branch condition gains a scheme check, so a non-http .apk link never reaches the DownloadManager. That link then falls through to `return result` with result still false, and the WebView deals with it like any other URL. A small private helper, isHttpUrl, reads the scheme from Uri.parse and compares it with "http" and "https" using plain equals. I do not use equalsIgnoreCase, because the Request constructor compares case-sensitively and I want the pre-check to agree with it. Second, the Request construction, destination, title and enqueue all move inside a try. It catches IllegalArgumentException, IllegalStateException and SecurityException separately and logs each through DebugLog.info, which the SSL handler already uses. The `result = true` and the "downloading" toast stay on the success path, after enqueue. When something fails, the user sees no false promise of a download, and the WebView loads the URL itself. Some fallback is better than nothing, and there is no string resource for a failure message that I could use without touching other files.

I considered a single catch of RuntimeException instead. It would hide real bugs, such as a NullPointerException, behind a log line. Three named catches document exactly which failures are expected and why. I also considered checking storage state up front, but that would race with the actual call and still miss the disabled-provider case. Catching at the call is both simpler and complete.

The second weakness is the file name. The lookup of idx and idx2 stays as it is: the last ".apk" and the last "apk/" at or before it. The original substring also stays, running from idx2 + 4 to idx + 4. Today that substring is only trimmed after the last slash or backslash. Take "https://host/apk/get?f=b.apk". idx points at the final ".apk" and idx2 at the "apk/" in the path, so the substring is "get?f=b.apk". It contains no slash, so the whole thing becomes the file name and the notification title. A question mark and an equals sign end up in a name on external storage. With the change, the cut runs after the last of '/', '\\', '?', '&', '=' or '#', held in a NAME_SEPARATORS array. The same URL then gives "b.apk". A fragment such as "apk/a#b.apk" gives "b.apk" as well.

Percent escapes are the other half of the name problem. "https://host/apk/My%20App.apk" saves today as "My%20App.apk". I run the cut text through Uri.decode, so it becomes "My App.apk". Decoding can bring back characters that do not belong in a file name, since "%2F" turns into a slash. So the decode happens before a replaceAll that turns backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters into '_'. The result is then trimmed. The name always ends with the literal ".apk" from the substring. None of the separator or replaced characters occur in ".apk", and trimming only strips whitespace, so the suffix survives every step.

One more degenerate case: a URL such as "https://host/apk/.apk" gives ".apk" today, a name with nothing before the extension. With the change, a name no longer than ".apk" leaves the default "AppName.apk" in place. URLs without any "apk/" segment keep the default name as they do now. Changing that rule is a different decision, not an edge-case fix, so I leave it alone.

The custom androidchineseallh5 scheme branch is untouched. It already catches ActivityNotFoundException and comes first in the chain, so the new scheme check in the .apk branch cannot affect it. The destination directory and the notification visibility are unchanged, and so is the flagged condition. The toast text is unchanged. The class is still constructed with just the activity, exactly as WebViewActivity does with setWebViewClient(new WebViewActivityClient(this)), so nothing outside this class needs to change. Some comments become wrong and need rewriting: the header's description of the .apk behaviour, the branch's condition comment and the slash/backslash trimming comment. I also note in the catch comments that result stays false.

A test should pin down the name derivation on a handful of URLs. "x/apk/a/b.apk" still gives "b.apk", as the existing comment promises. "apk/get?f=b.apk" gives "b.apk". "apk/My%20App.apk" gives "My App.apk". "apk/a%2Fb.apk" gives "a_b.apk", never a path. "apk/.apk" gives "AppName.apk". For routing, a "file:///sdcard/x.apk" URL must make shouldOverrideUrlLoading return false without touching DownloadManager. An http .apk URL must return true when enqueue succeeds. With a DownloadManager stub that throws IllegalStateException from the destination call, the method must return false, show no toast and not throw.

Two points still need checking against the platform. One is that Uri.decode replaces malformed escapes instead of throwing; I believe it does, but a stray "%" in a URL is worth a quick test. The other is that the WebView probably passes schemes in lower case, so the case-sensitive comparison in isHttpUrl should not turn away ordinary links. If an upper-case HTTP link does arrive, it never reaches the Request constructor, and the WebView loads it itself.

@@ -1,8 +1,9 @@
 /*
  * Tracks page loads in WebViewActivity's WebView and intercepts two kinds of URL. Each page start
  * records the URL, and the first finished page swaps the loading view for the WebView. URLs with
- * the custom scheme go to whichever app handles them, and URLs containing .apk are queued in the
- * system DownloadManager instead of being loaded.
+ * the custom scheme go to whichever app handles them, and http or https URLs containing .apk are
+ * queued in the system DownloadManager instead of being loaded. When the download cannot be queued,
+ * the WebView loads the URL itself.
  */
 package com.yy.only.base.activity;
 
@@ -25,6 +26,10 @@
 
 final class WebViewActivityClient extends WebViewClient {
     final WebViewActivity activity;
+
+    // Characters after which a file name taken from a URL starts: path separators and the
+    // characters that begin a query, a parameter value or a fragment.
+    private static final char[] NAME_SEPARATORS = {'/', '\\', '?', '&', '=', '#'};
 
     WebViewActivityClient(WebViewActivity activity) {
         this.activity = activity;
@@ -77,33 +82,61 @@
                 result = true;
             } catch (ActivityNotFoundException e) {
             }
-        } else if (!url.isEmpty() && url.contains(".apk") && !activity.flagged) {
-            // This branch runs only when the URL contains .apk anywhere and activity.flagged is
-            // false.
+        } else if (!url.isEmpty() && url.contains(".apk") && !activity.flagged && isHttpUrl(url)) {
+            // This branch runs only when the URL contains .apk anywhere, activity.flagged is false
+            // and the scheme is http or https, the only ones DownloadManager accepts; any other
+            // .apk URL is left to the WebView.
             DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             String fileName = "AppName.apk";
             // The name is the text between the last "apk/" before the last ".apk" and the end of
             // that ".apk"; "x/apk/a/b.apk" gives "b.apk".
             int idx = url.lastIndexOf(".apk");
             int idx2 = url.lastIndexOf("apk/", idx);
             if (idx != -1 && idx2 != -1) {
-                fileName = url.substring(idx2 + 4, idx + 4);
-                // Keeps only the text after the last slash or backslash; with neither, max(-1, -1)
-                // + 1 = 0 keeps the whole name.
-                fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+                String name = url.substring(idx2 + 4, idx + 4);
+                // Keeps only the text after the last separator, so "apk/get?f=b.apk" gives "b.apk";
+                // with none of them, -1 + 1 = 0 keeps the whole name.
+                int cut = -1;
+                for (char c : NAME_SEPARATORS) {
+                    cut = Math.max(cut, name.lastIndexOf(c));
+                }
+                // Escapes are decoded, and characters a file name cannot hold, including any that
+                // decoding brings back, become '_'.
+                name = Uri.decode(name.substring(cut + 1)).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+                // A bare ".apk" has nothing to name the file by, so the default name stays.
+                if (name.length() > ".apk".length()) {
+                    fileName = name;
+                }
             }
-            // The file goes into the Only/AppApk/ directory of public external storage, and the
-            // download notification stays visible after completion.
-            request.setDestinationInExternalPublicDir("Only/AppApk/", fileName);
-            request.setTitle(fileName);
-            dm.enqueue(request);
-            // Returning true stops the WebView from loading the .apk URL itself.
-            result = true;
-            Toast.makeText(activity, R.string.downloading, Toast.LENGTH_SHORT).show();
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The file goes into the Only/AppApk/ directory of public external storage, and the
+                // download notification stays visible after completion.
+                request.setDestinationInExternalPublicDir("Only/AppApk/", fileName);
+                request.setTitle(fileName);
+                dm.enqueue(request);
+                // Returning true stops the WebView from loading the .apk URL itself.
+                result = true;
+                Toast.makeText(activity, R.string.downloading, Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the URI is rejected or the system download provider is disabled;
+                // result stays false, so the WebView loads the URL itself.
+                DebugLog.info("apk download rejected: " + e.getMessage());
+            } catch (IllegalStateException e) {
+                // Thrown when external storage is not mounted or the directory cannot be created.
+                DebugLog.info("apk download destination unavailable: " + e.getMessage());
+            } catch (SecurityException e) {
+                DebugLog.info("apk download not permitted: " + e.getMessage());
+            }
         }
 
         return result;
     }
+
+    // Compared case-sensitively, the same way DownloadManager.Request checks the scheme.
+    private static boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
